The page-load progress from the WebView goes only to the host picked by kind: the window progress, the fragment's own bar, or the auth screen's bar. Nothing else can follow the load. A screen that wants to react when loading completes, or mirror progress somewhere else, has no way to hear the values without taking over the chrome client. I'd like to be able to pass an optional observer when the client is created. It should receive every progress value after the host has been updated. Clients built the way they are today must behave exactly as before.

Today `onProgressChanged` does four things in turn. It switches on `kind`, calls the base handler, casts `target`, and updates that one host. There is no way out beyond the host. Fields are final and the class itself is final, so a caller cannot subclass it to tap the values. A WebView holds a single chrome client. The retail fragment already keeps its own `chromeClient` built with kind 1, and that is probably the one installed on its WebView. A second client would displace it. So anyone who wants the progress stream has no hook to use.

The smallest fix that fits this class's job is an optional observer. It is a nested interface with one method taking the same `int` the WebView hands in. It is held in a new final field and supplied through a three-argument constructor. The existing two-argument constructor delegates with `null`. The call `new ProgressChromeClient(1, this)` therefore still compiles and still resolves to the same behaviour. Passing `null` to `this(...)` is unambiguous because there is only one three-argument constructor.

I considered adding a fourth `kind` for "just notify someone". That would mix two ideas: which host is cast and updated, and who else gets told. A caller who wants both the retail bar and a notification would be stuck. The observer is orthogonal to `kind`, so it stays a separate field.

The notification goes after the switch, not inside each case, so every branch gets it uniformly. Placing it after means the observer sees the host already updated. Take kind 1 with `newProgress` 100. Today the bar goes to `View.GONE` and nothing else happens. With an observer, the bar is hidden first and then `onProgress(100)` runs, so the observer can safely assume the bar is already gone. It also means a mismatched kind and target still throws `ClassCastException` from the cast, before the observer is reached. The existing failure stays as loud as it is now.

The observer receives the raw value, not a per-host transformation. For kind 0 the host receives `newProgress * 100`, but the observer gets the original 0..100 number, which is what a caller would expect. For the default branch, a value of 0 makes no call on the host. The observer still hears 0, because the start of a load is exactly the moment an observer might care about. For kind 0 with a detached fragment, `getActivity()` returns null and the window update is skipped, but the observer is still told. The field's doc comment records the raw scale and the 0 behaviour, so nobody has to read the switch to learn them.

A second example: kind 2, values 0 then 40. Today 0 does nothing, and 40 calls `setIndeterminate(false)` and `setProgress(40)` on `t.e`. With an observer attached, the host calls are identical, and the observer receives 0 and then 40 in that order. Without an observer, the new null check short-circuits and the method ends exactly where it used to.

The file header says the progress goes to one of three hosts. That is no longer the whole story, so I extend it with a sentence about the optional listener and its ordering. The per-branch comments remain accurate and need no change. Exceptions thrown by the observer are not caught. That matches how the host branches already let their own failures propagate, and swallowing them would hide bugs in caller code. The observer runs on whatever thread the WebView delivers progress on, probably the UI thread, so callers can touch views directly.

A test should pin down several things. With a listener, each value arrives once, in order, and after the host update; for kind 1 at 100, visibility is already `GONE` when the listener fires. For kind 0 the listener gets the unscaled value. For the default kind the listener gets 0 even though the host is untouched. A mismatched kind and target still throws, and the listener is never called. The two-argument constructor leaves `listener` null, and progress then reaches only the host, as it does now.

@@ -3,6 +3,8 @@
  * calls the base handler and then casts target to the type that kind names, so a mismatched pair
  * throws ClassCastException. The first host gets the value through its activity's window progress.
  * The second shows or hides its own progress bar. The third has its determinate progress set.
+ * An optional listener given at construction hears every value too, after the host has been
+ * updated, so callers can follow the load without owning the host.
  */
 package com.fentazo.auctions;
 
@@ -20,6 +22,16 @@
     /** Kind of target: 0 WebViewFragment, 1 RetailWebviewFragment, otherwise WebAuthActivity. */
     public final int kind;
     public final Object target;
+    /**
+     * Also told of every progress value, unscaled in 0..100, once the host branch has run; may be
+     * null. It hears 0 as well, even though the WebAuthActivity branch makes no call for it.
+     */
+    public final Listener listener;
+
+    /** Receives the same progress values the host is given, before any host-specific scaling. */
+    public interface Listener {
+        void onProgress(int newProgress);
+    }
 
     @SuppressWarnings("deprecation")
     @Override
@@ -64,10 +76,20 @@
                 }
             } break;
         }
+        // The listener runs after the host so that it sees the host already updated; a
+        // mismatched kind and target still throws before it is reached.
+        if (this.listener != null) {
+            this.listener.onProgress(newProgress);
+        }
     }
 
     public ProgressChromeClient(final int kind, final Object target) {
+        this(kind, target, null);
+    }
+
+    public ProgressChromeClient(final int kind, final Object target, final Listener listener) {
         this.kind = kind;
         this.target = target;
+        this.listener = listener;
     }
 }
